The location history screen reads its entries from the database only once, when it is first created. If new locations are stored while the screen sits in the background, for example while the user is looking at another screen or another app, coming back shows the old list. The screen also cannot go from "no data" to a list, or from a list back to "no data", without being closed and reopened. The history should be re-read whenever the screen comes back to the front. Returning to it should not throw the user back to the top of a list they had scrolled.

Today onCreate does all the work. It sets up the toolbar and the RecyclerView with a vertical LinearLayoutManager, an item animator and a divider. It then calls ContactsDbHelper.getInstance(this).getAllLocations() exactly once. A non-empty result is reversed in place, wrapped in a new LocationHistoryAdapter and set on the list, and the no-data text is hidden. A null or empty result hides the list and shows the no-data text. The comment above that load already admits the gap: entries added while the screen is open do not appear until it is reopened. The only other lifecycle hook is onResume, and it just registers the activity with LocationSocketManager.

The cause is structural. The load lives in onCreate, and the no-data TextView is a local variable there. Nothing after onCreate can change which of the two views is visible. An activity that stays alive in the back stack gets onResume many times but onCreate only once. So any location stored in the meantime is invisible. Given the socket manager registration, that probably happens while the app is running.

My plan is to move the load into its own private method, loadHistory, and call it from onResume right after the socket registration. onResume always follows onCreate, so the first display works as before: the same query, the same reversal, the same adapter. I delete the load from onCreate instead of keeping it there and repeating it in onResume. Otherwise the database would be read twice on every start. onCreate keeps only the view setup and now ends with a short comment saying where the data comes from. noDataView becomes a field next to historyView, because the method must toggle it on every call. The comment that called it local "since the visibility is decided once" is no longer true and gets replaced.

I considered keeping one adapter and feeding it new data instead of building a new one. But LocationHistoryAdapter is only known to take a context and a list in its constructor. I would be guessing at methods it may not have. Building a fresh adapter with the existing constructor is safe. It also keeps the reversal exactly as it is now, in place on the freshly read list, so [A, B, C] from the database still shows as C, B, A.

A fresh adapter has a cost. Setting it resets the scroll position, so a user who scrolled halfway down, opened something else and came back would land at the top on every resume. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it with onRestoreInstanceState afterwards. Both belong to RecyclerView's LayoutManager, and historyView.getLayoutManager() returns the LinearLayoutManager set in onCreate. This needs an import of android.os.Parcelable. On the very first load there is no earlier adapter, the saved state has no anchor, and the list starts at the top as it does today.

Because the data can now change between the two branches, visibility has to be set in both directions. The current non-empty branch only hides the no-data text and leaves the list with whatever visibility the layout gives it. That was fine when the list could never have been hidden before. Now a first load might find nothing and hide the list, and a later load might find entries. So the non-empty branch also sets historyView to VISIBLE. Otherwise the adapter would be filled but the list would stay gone.

The reverse move needs care too. If the list had entries and the next load returns null or empty, the old adapter would still be attached to a hidden RecyclerView and still be held in the adapter field. The empty branch therefore sets adapter to null and calls historyView.setAdapter(null). That keeps the field's meaning exact: it is null whenever the last load found no history. The Javadoc on the field changes to say this, replacing the note that it is only created in the non-empty branch of onCreate.

Here is a concrete case. The database holds [A, B], the screen is opened, the user goes to another screen, and C is stored. Today, returning shows B, A. After the change, onResume reloads, reverses [A, B, C], and shows C, B, A. Second case: the database starts empty. Today the screen shows the no-data text until it is closed. After the change, once an entry D exists, the next resume shows the list with D and hides the text.

One edge I accept: the restored scroll state is index-based. If the user was scrolled so that the item at index 3 was at the top, and two new entries arrive at the front, index 3 now holds a different item. The view sits two rows above the item the user left at the top. That is still far better than snapping back to the top, and the newest entries remain one scroll away. On rotation the activity is recreated, and RecyclerView's own saved state and my per-resume restore do not conflict. Both aim at the same position.

Other edges are unchanged. The database call is still made on the main thread, just as onCreate made it. There is now one such call per resume rather than one per creation, which seems fine for a history list. The class comment at the top says only that the screen registers with the socket manager on resume, so I add that it also reloads the history then. The onResume comment is updated the same way.

A test should pin down four things. Resuming after a new entry is stored shows it at the top. Going from empty to non-empty makes the list visible and hides the no-data text. Going from non-empty to empty hides the list, shows the text and leaves the adapter null. A resume with unchanged data keeps the previous scroll position instead of returning to the top.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored location history as a divided vertical list, with the most recent database
  * entry at the top. When the database returns null or no entries, a no-data text is shown instead
- * of the list. On every resume it registers itself with the shared socket manager.
+ * of the list. On every resume it registers itself with the shared socket manager and reloads the
+ * history, so entries stored while another screen was in front appear when the user returns.
  */
 package com.pelmelin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,7 +33,11 @@
 
     RecyclerView historyView;
     /**
-     * Stays null when there is no history, because it is created only in the non-empty branch.
+     * Shown in place of the list whenever the last load found no history.
+     */
+    TextView noDataView;
+    /**
+     * Null whenever the last load found no history; otherwise built from the latest load.
      */
     LocationHistoryAdapter adapter;
 
@@ -61,8 +67,8 @@
         });
 
         historyView = (RecyclerView) findViewById(R.id.locationHistoryList);
-        // Local to onCreate, since the visibility is decided once and not changed later.
-        TextView noDataView = (TextView) findViewById(R.id.txtNoData);
+        // Kept as a field, because every load decides again which of the two views is shown.
+        noDataView = (TextView) findViewById(R.id.txtNoData);
         noDataView.setTypeface(PreferenceManager.lightFont);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,32 +77,45 @@
         ListDividerDecoration divider = new ListDividerDecoration(historyView.getContext(), ListDividerDecoration.VERTICAL);
         historyView.addItemDecoration(divider);
 
-        // Loaded once in onCreate, so entries added while this screen is open do not appear until
-        // it is reopened.
-        ArrayList<ContactInfo> history = ContactsDbHelper.getInstance(this).getAllLocations();
-        if (history != null && history.size() > 0) {
-            // Reverses the list in place, so the database's last entry comes first. For example,
-            // [A, B, C] is shown as C, B, A.
-            Collections.reverse(history);
-            adapter = new LocationHistoryAdapter(this, history);
-            historyView.setAdapter(adapter);
-            // Only the no-data text is hidden here; the list keeps whatever visibility the layout
-            // gives it.
-            noDataView.setVisibility(View.GONE);
-
-        } else {
-            // With no entries the list is hidden and the no-data text is shown, so no adapter is
-            // ever set.
-            historyView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // The history itself is loaded in onResume, which also runs right after onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered again on every resume, so the socket manager refers to this screen while it
-        // is in front.
+        // is in front. The history is reloaded as well, so it is never older than the last resume.
         LocationSocketManager.getInstance().setActivity(this);
+        loadHistory();
+    }
+
+    /**
+     * Reads the history from the database and shows it, or shows the no-data text when there is
+     * none. Runs on every resume, and the list keeps the scroll position it had before the reload.
+     */
+    private void loadHistory() {
+        ArrayList<ContactInfo> history = ContactsDbHelper.getInstance(this).getAllLocations();
+        if (history != null && history.size() > 0) {
+            // Reverses the list in place, so the database's last entry comes first. For example,
+            // [A, B, C] is shown as C, B, A.
+            Collections.reverse(history);
+            // Remembered before the new adapter replaces the old one, which would otherwise send
+            // the list back to the top on every resume.
+            Parcelable scrollState = historyView.getLayoutManager().onSaveInstanceState();
+            adapter = new LocationHistoryAdapter(this, history);
+            historyView.setAdapter(adapter);
+            historyView.getLayoutManager().onRestoreInstanceState(scrollState);
+            // Both views are set, since an earlier load may have hidden the list.
+            historyView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+
+        } else {
+            // With no entries the old adapter is dropped, so a stale list cannot reappear, the
+            // list is hidden and the no-data text is shown.
+            adapter = null;
+            historyView.setAdapter(null);
+            historyView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
